The application servers page can open with a server already selected only when it is limited to one integration. Code that holds a server but wants the full page gets no selection, so the user must find it again. Allow preselecting a server on the full page too.

There are two ways to get this page today, and each gives only half of what is wanted here. The public constructor leaves myIntegrations null, which stands for all registered integrations, but it also hard-codes mySelected to null. createConfigurable accepts a selected server, but it requires an integration and narrows the page to that one. The scope of the page and the preselected server are independent choices, yet no combination offers the full scope together with a selection.

I add a second static factory next to createConfigurable, backed by a private constructor that takes only the server and leaves the integration list null. The public no-argument constructor then delegates to it with null. I prefer this to a public constructor with a server parameter: the settings framework probably instantiates the page through its no-argument constructor, and one public constructor keeps that unambiguous. Letting createConfigurable take a null integration would weaken its @NotNull contract and hide a change of scope behind a missing argument. A separately named factory says plainly which page the caller gets.

Take a server s that belongs to integration A. At present, createConfigurable(A, s) gives a one-element list and mySelected equal to s, while the public constructor gives a null list and a null selection. With the new factory, passing s gives a null list and mySelected equal to s, so the page covers every integration and still knows which server to highlight. Passing null gives the same state as the public constructor, which is why the parameter is @Nullable.

The existing caller edits a single integration through createConfigurable and then reads the selected server back; that signature and its result stay as they are. The comment on myIntegrations ties the null state to the public constructor alone, so it needs rewording. The editor already receives a selection when the page is limited, but it still has to be checked that it finds the server among several integrations. A test should pin down that the full page opens with s selected, and that the no-argument constructor still preselects nothing.

@@ -31,8 +31,8 @@
    */
   private AppServerDKsEditor myAppServerDKsEditor;
   /**
-   * Null after the public constructor, in which case createComponent fills it with all registered
-   * integrations; createConfigurable makes it a single-element list.
+   * Null unless createConfigurable was used, which makes it a single-element list; createComponent
+   * fills a null list with all registered integrations.
    */
   private List<AppServerIntegration> myIntegrations;
   /**
@@ -45,8 +45,12 @@
     mySelected = selected;
   }
 
+  private ApplicationServersConfigurable(@Nullable ApplicationServer selected) {
+    mySelected = selected;
+  }
+
   public ApplicationServersConfigurable() {
-    mySelected = null;
+    this(null);
   }
 
   public String getDisplayName() {
@@ -104,4 +108,12 @@
                                                                   @Nullable ApplicationServer selected) {
     return new ApplicationServersConfigurable(selected, integration);
   }
+
+  /**
+   * Creates a page that covers all registered integrations, like the public constructor, and
+   * preselects the given server. With a null server nothing is preselected.
+   */
+  public static ApplicationServersConfigurable createConfigurableForAllIntegrations(@Nullable ApplicationServer selected) {
+    return new ApplicationServersConfigurable(selected);
+  }
 }
